The cooldown state packet hands the client a raw count of remaining milliseconds that is only true at the moment the server builds it. Every consumer then has to work out for itself how much is left after some time has passed. It also has to turn that into a progress fraction against the configured cooldown and format it for display. That duplicates fiddly arithmetic and invites inconsistent rounding, such as showing 0:00 while time is still left. The packet should offer these derived views itself, consistently, without changing what goes over the wire.

The record holds four values: the mode flag, the shiny clause flag, the cooldown length in whole seconds, and the player's remaining cooldown in milliseconds. The second create overload passes the same mode flag and the same catchCooldownSeconds it stores into playerData.getRemainingCooldownMs. So the remaining value agrees with the rules it travels with, but only at the instant create runs. Once the packet reaches a client, that number goes stale with every tick. Nothing in the record helps a receiver age it, compare it with the full cooldown, or show it to a player.

The need comes straight from what the packet carries. A HUD or tooltip that wants a countdown has to do four things: remember when the packet arrived, subtract the elapsed time, clamp at zero, and divide by catchCooldownSeconds times a thousand to get a bar fill. It also has to pick a rounding rule for display. If each consumer does this on its own, the answers drift apart. The worst case is flooring to whole seconds, which shows 0:00 while up to 999 ms of cooldown is still left.

I want to keep the wire format exactly as it is. The write and read methods move the four fields in a fixed order with fixed encodings, and both sides of the mod depend on that. Adding an absolute expiry timestamp to the packet would be the other obvious fix, but it changes the protocol and brings in clock skew between server and client. Elapsed time measured on the receiver avoids both problems. So the new behaviour lives entirely in methods on the record. Those methods take the time elapsed since the packet was built as an argument and never store it. The canonical four-argument constructor, TYPE, CODEC and both create overloads stay as they are. Constructing new CooldownStatePacket(true, false, 359999, 0) still gives the same equal value.

The pieces are small. isOnCooldown is true only when drariroModeEnabled is set and remainingCooldownMs is above zero. getRemainingCooldownMs takes the mode flag, so it probably already returns zero when the mode is off. Gating on the flag here means the helper does not depend on that. totalCooldownMs multiplies catchCooldownSeconds, floored at zero, by a private one-second constant. The int-times-long product is long, so 359999 seconds gives 359,999,000 ms without overflow. remainingCooldownMsAfter treats negative elapsed time as zero and never returns below zero. cooldownProgress divides what is left, capped at the total, by the total and subtracts that from one. A zero or negative configured cooldown counts as fully served and returns 1.0.

For display, formatDuration rounds up to whole seconds, so any remaining time shows at least 0:01. It prints h:mm:ss from one hour upwards and m:ss below that. I compute the rounding as the quotient plus one whenever there is a remainder, not by adding 999 before dividing. A malformed or extreme long read off the buffer therefore cannot overflow into a negative count. String.format gets Locale.ROOT so the digits do not change with the player's locale, which needs a java.util.Locale import. formatRemaining just composes the two. The class header comment also needs a sentence saying that remainingCooldownMs is measured at build time and that the helpers age it. As it stands, the comment says only what is encoded and where instances come from.

Take a packet with the mode on, a 120-second cooldown and 90,500 ms remaining. Today a receiver gets 90,500 and nothing more. With the helpers, elapsed 0 gives 90,500 remaining, which rounds up to 91 seconds and formats as "1:31". Elapsed 500 gives exactly 90,000, which formats as "1:30", and the progress is 1 − 90000/120000 = 0.25. Elapsed 100,000 clamps to 0 remaining, formats as "0:00", and gives progress 1.0.

The packet the config test builds, new CooldownStatePacket(true, false, 359999, 0), is a good boundary case. isOnCooldown is false because nothing remains. totalCooldownMs is 359,999,000. Progress at any elapsed time is 1.0, and formatRemaining gives "0:00". Calling formatDuration directly on 359,999,000 ms gives "99:59:59", which checks that the hours branch and the zero padding line up at the largest value that test uses.

Several edge cases deserve attention. With the mode off and a nonzero remaining value, the helpers report no cooldown and "0:00". A negative catchCooldownSeconds counts as zero length. A remaining value larger than the total can probably only come from a hand-built packet, since create derives both from the same seconds; progress clamps it to 0 rather than going negative. A negative elapsed time, for example from a receiver clock step, behaves like zero elapsed time.

Tests should pin the rounding (1 ms shows "0:01", 1000 ms shows "0:01", 1001 ms shows "0:02"), the hour boundary (3,599,000 ms shows "59:59", 3,600,000 shows "1:00:00"), and the mode-off gate. They should also check that progress is 1.0 for a zero-second cooldown. Encode-then-decode equality through CODEC should keep passing unchanged, which confirms that nothing on the wire moved.

@@ -2,7 +2,9 @@
  * Carries a snapshot of the server's cooldown-related rules plus one player's remaining catch
  * cooldown, encoded to a buffer by CODEC. Instances come from either create overload, which read
  * the rules and that player's entry from DrariroSavedData. The write and read methods must move
- * the four fields in the same order with matching encodings.
+ * the four fields in the same order with matching encodings. remainingCooldownMs is measured at
+ * the moment the packet is built; the receiving side uses the elapsed-time helpers to age it and
+ * to turn it into a progress fraction or a clock-style string without redoing the arithmetic.
  */
 package drariro.mode.network;
 
@@ -17,6 +19,8 @@
 import drariro.mode.data.PlayerDrariroData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public record CooldownStatePacket(
         boolean drariroModeEnabled,
@@ -36,6 +40,8 @@
             CooldownStatePacket::write,
             CooldownStatePacket::read
     );
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Looks up the saved data through the player's field_13995 and the per-player entry by
@@ -62,6 +68,40 @@
         );
     }
 
+    /** True only while the mode is on and some cooldown was left when the packet was built. */
+    public boolean isOnCooldown() {
+        return drariroModeEnabled && remainingCooldownMs > 0L;
+    }
+
+    /** Full cooldown length implied by catchCooldownSeconds; negative seconds count as none. */
+    public long totalCooldownMs() {
+        return Math.max(0, catchCooldownSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Remaining cooldown once elapsedMs have passed since the packet was built. Negative elapsed
+     * time is treated as zero and the result never drops below zero.
+     */
+    public long remainingCooldownMsAfter(long elapsedMs) {
+        if (!isOnCooldown()) {
+            return 0L;
+        }
+        return Math.max(0L, remainingCooldownMs - Math.max(0L, elapsedMs));
+    }
+
+    /**
+     * Fraction of the full cooldown already served after elapsedMs, from 0 (just caught) to 1
+     * (ready). A zero-length cooldown counts as served.
+     */
+    public float cooldownProgress(long elapsedMs) {
+        long total = totalCooldownMs();
+        if (total <= 0L) {
+            return 1.0F;
+        }
+        long remaining = Math.min(total, remainingCooldownMsAfter(elapsedMs));
+        return 1.0F - (float) remaining / (float) total;
+    }
+
     public static void write(class_2540 buf, CooldownStatePacket packet) {
         buf.method_52964(packet.drariroModeEnabled);
         buf.method_52964(packet.shinyClause);
@@ -78,6 +118,24 @@
         );
     }
 
+    /** remainingCooldownMsAfter as a clock string: h:mm:ss from one hour up, m:ss below it. */
+    public String formatRemaining(long elapsedMs) {
+        return formatDuration(remainingCooldownMsAfter(elapsedMs));
+    }
+
+    /** Rounds up to whole seconds so a cooldown with any time left never shows as 0:00. */
+    public static String formatDuration(long ms) {
+        long clamped = Math.max(0L, ms);
+        long totalSeconds = clamped / MILLIS_PER_SECOND + (clamped % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @NotNull
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
